The deferred jobs that move a list's selection always decide the row themselves: the first row, the current language, or the first selected track. A screen that wants to reopen its list where the user left off has no way to say so, and on a TV remote that means scrolling down again. Let whoever schedules one of these jobs optionally say which row to start on. A negative row means no preference. If the track list no longer has the row, use today's choice. Asking for a row on a job that selects nothing should fail immediately. Jobs scheduled as they are now must behave exactly as before.

Five of the jobs here end by selecting a row, and none of them lets the scheduler influence which one. Kind 8 passes a literal 0 to setSelectedItem, kind 10 passes 0 to moveToPosition, and kind 13 passes 0 to setSelection. Kind 7 asks NullChecks.getSelectedIndex(), and kind 9 searches the tracks for the first one whose selected flag is set, falling back to 0. The object carries only a kind and a target, so there is nowhere to put a preferred row.

That matters because these are deferred jobs. A dialog that knows which row the user was on cannot simply select it and then post the job, because the job runs later and moves the selection back to its own choice. The file chooser posts kind 13 to its own list, and the language dialog is posted with kind 7 in the same way, so the row has to travel with the job if it is to survive until the job runs.

The smallest thing that fits is a third value beside kind and object. I call it startPosition and make it final and public like the other two fields. The two-argument constructor stays and delegates with a constant meaning that no row was chosen, so every present caller compiles unchanged and gets the row it gets today.

I considered adding new kinds instead, one per list, which would read the row out of some wrapper object. The numeric switch does suggest that route, but it would double five branches and make each caller build a holder only to carry one int. The default branch also swallows every unlisted value, so a new number mistyped by a caller would land in the cast to AndroidTelephonyManagerBridge. An extra field on the same kinds avoids all of that.

Another option is to have the job compute the row when it runs, through some supplier passed in. That would cope better with lists that change between posting and running, but it is more than the need calls for, and callers can already post an arbitrary Runnable if they want that much control. A plain int fixed at construction matches how kind and object are held.

For the marker I use -1 and treat any negative value as no preference. Standard lookups such as List.indexOf return -1 when nothing matches, so a caller can pass such a result straight through and get the ordinary behaviour. Zero cannot be the marker, because for kinds 7 and 9 choosing the first row explicitly is different from leaving the choice to the job.

The rule lives in one small private method, positionOr, which returns startPosition when it is zero or more and its argument otherwise. Kinds 8, 10 and 13 pass 0 as the fallback and kind 7 passes NullChecks.getSelectedIndex(). Kind 7 therefore still calls getSelectedIndex even when a row was chosen. I accept that, since the present line calls it every time and keeping the call unconditional changes nothing about when it happens.

Kind 9 deserves more care because it already knows the length of its list. If the tracks shrink between posting and running, a chosen row may no longer exist. The branch has adapter.tracks in hand, so I use the chosen row only when it is below adapter.tracks.size(), and otherwise run the existing search. The search itself keeps its order and its early exit, so the first selected track still wins, and an empty list still gives 0.

Take five tracks with the one at index 2 selected. Under the present lines the result is always 2, whatever the caller would have liked. Under the new lines a job built with start position 4 selects 4, one built with -1 or with the two-argument constructor selects 2, and one built with 9 selects 2 because 9 is not below 5. With an empty list and start position 0 the comparison 0 < 0 fails, the loop does nothing, and the position is 0 as before.

Kind 13 is simpler. Today setSelection receives 0 every time. With start position 6 it receives 6, and with no row chosen it still receives 0. The other list branches do not have a length at hand in their own lines, so a row past the end is handed to the view as given. How the custom views react to that still has to be checked, so the constructor comment tells the caller to stay within the list for those kinds.

The new constructor takes two ints side by side, which invites mistakes. A row given to a kind that selects nothing would otherwise be silently ignored, so I reject it with an IllegalArgumentException that names both values. Someone who wants kind 8 at row 3 but writes the two the wrong way round asks for kind 3 at row 8, and that fails where the job is built. It does not catch every swap, since kind 8 with row 13 is valid either way, but it catches many of them and all outright misuse.

That check applies only when the row is zero or more. This is what lets the two-argument constructor delegate safely for all kinds, including the unlisted ones that reach the default branch. It also leaves the existing contract about mismatched objects alone: a wrong object still fails with ClassCastException when run is called. The class comment should describe both failures, because they now happen at different moments.

One naming point matters in kind 9. The branch already has a local called position, and a field of the same name would be hidden by it, making the comparison with the list size easy to get wrong. Calling the field startPosition keeps the two apart. The comment above that local also has to change, since it says the first selected track wins whenever there is one, and that is no longer the whole rule.

A test should pin the constructor first, as it needs no views: two arguments leave startPosition negative, kind 13 with row 6 keeps 6, kind 2 with row 0 throws, and kind 2 with -1 does not. Then kind 9 should be run against the five-track example with rows 4, -1 and 9, expecting 4, 2 and 2, plus the empty list. For kinds 7, 8, 10 and 13 it is enough to check the value handed to the view with and without a chosen row. Those runs probably need an Android test environment or stand-in views.

@@ -4,6 +4,10 @@
  * called, not at construction. Most branches reset a list selection, refresh an adapter, or hide a
  * spinner and show an error toast. Others show a popup dialog, shut down a Spider, or run a
  * wrapped Runnable at background priority.
+ *
+ * The jobs that select a list row (kinds 7, 8, 9, 10 and 13) can be told which row to start on.
+ * Without one they pick the row themselves. A start row given to any other kind is refused at
+ * construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,12 +28,56 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    /** Start position of a job that picks its own row. Any other negative value means the same. */
+    public static final int NO_START_POSITION = -1;
+
     public final int kind;
     public final Object object;
 
+    /** Row to select, counted from 0, or a negative value when the job picks its own row. */
+    public final int startPosition;
+
     public TaskRunnable2(Object obj, int kind) {
+        this(obj, kind, NO_START_POSITION);
+    }
+
+    /**
+     * Creates a job that selects the given row instead of the one it would pick itself.
+     *
+     * The track list (kind 9) goes back to its own choice when it no longer has the row at the
+     * time the job runs. The other lists receive the row as given, so the caller has to keep it
+     * within the list.
+     *
+     * @param startPosition row counted from 0, or a negative value for no preference
+     * @throws IllegalArgumentException if a row is given for a kind that selects none
+     */
+    public TaskRunnable2(Object obj, int kind, int startPosition) {
+        // Kind and row are both plain ints, so this also catches many calls that swap them.
+        if (startPosition >= 0 && !selectsRow(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " selects no row, but start position " + startPosition + " was given");
+        }
         this.kind = kind;
         this.object = obj;
+        this.startPosition = startPosition;
+    }
+
+    private static boolean selectsRow(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the chosen start position, or the fallback when none was chosen. */
+    private int positionOr(int fallback) {
+        return this.startPosition >= 0 ? this.startPosition : fallback;
     }
 
     @Override
@@ -90,31 +138,37 @@
                 break;
             }
             case 7: {
-                ((CustomRecyclerView) ((LanguageDialog) this.object).binding.recyclerView).setSelectedItem(NullChecks.getSelectedIndex());
+                int languagePosition = positionOr(NullChecks.getSelectedIndex());
+                ((CustomRecyclerView) ((LanguageDialog) this.object).binding.recyclerView).setSelectedItem(languagePosition);
                 break;
             }
             case 8: {
-                ((CustomRecyclerView) ((MealDialog) this.object).binding.recycler).setSelectedItem(0);
+                ((CustomRecyclerView) ((MealDialog) this.object).binding.recycler).setSelectedItem(positionOr(0));
                 break;
             }
             case 9: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.object;
                 CustomRecyclerView recyclerView = (CustomRecyclerView) preferenceStore.binding.recycler;
                 TrackAdapter adapter = preferenceStore.adapter;
-                // The position stays 0 when the list is empty or no track is selected; otherwise
-                // the first selected track wins.
+                // A chosen start position wins as long as the list still has that row. Without
+                // one, the position stays 0 when the list is empty or no track is selected;
+                // otherwise the first selected track wins.
                 int position = 0;
-                for (int i = 0; i < adapter.tracks.size(); i++) {
-                    if (((TrackItem) adapter.tracks.get(i)).selected) {
-                        position = i;
-                        break;
+                if (this.startPosition >= 0 && this.startPosition < adapter.tracks.size()) {
+                    position = this.startPosition;
+                } else {
+                    for (int i = 0; i < adapter.tracks.size(); i++) {
+                        if (((TrackItem) adapter.tracks.get(i)).selected) {
+                            position = i;
+                            break;
+                        }
                     }
                 }
                 recyclerView.setSelectedItem(position);
                 break;
             }
             case 10: {
-                ((CustomVerticalGridView) ((GridPage) this.object).binding.recyclerView).moveToPosition(0);
+                ((CustomVerticalGridView) ((GridPage) this.object).binding.recyclerView).moveToPosition(positionOr(0));
                 break;
             }
             case 11: {
@@ -130,7 +184,7 @@
                 break;
             }
             case 13: {
-                ((FileChooserDialog) this.object).fileList.setSelection(0);
+                ((FileChooserDialog) this.object).fileList.setSelection(positionOr(0));
                 break;
             }
             case 14: {
